The diamond shop only ever makes one trade per call: ten items from slot 0 for five diamonds. A player with a full stack has to trigger the trade again and again, and gets a separate give and a separate chat message each time. I'd like an option that trades every full ten in the slot at once and reports the real totals in one message. The existing single-trade entry point must keep working exactly as it does now, because the shop button already depends on it.

Right now `execute(Entity)` builds an anonymous object whose `getAmount(0)` reads the stack size in slot 0 of the player's open menu. That value is used only inside the `if` condition, compared with `> 9`. On success it runs `"give @s diamond 5"`, then `tellraw` with the fixed text "Given 5 Diamonds for 10 Emeralds.", and then calls `m_6201_(10)` on slot 0. Every quantity is a literal. There is no way to scale the trade, so a player holding many multiples of ten has to repeat the action once per ten.

The smallest useful feature is a bulk mode. The number of trades is the slot count divided by ten. The diamonds given, the amounts in the message and the amount removed all scale by that number. Since the count is already read once, I take it out of the condition into a local `amount` and derive `trades` from it. With bulk off, `trades` is 1. With bulk on, it is `amount / 10`. The `> 9` check stays on `amount`, so bulk mode has the same entry condition as a single trade.

The only caller I know of is the button message handler, which calls `execute(entity)`. I keep that signature and have it delegate to a new overload, `execute(Entity, boolean bulk)`, passing `false`. A two-argument signature that replaced the old one would break that caller. A bulk-only behaviour change would silently change what the existing button does. The overload keeps the button's behaviour identical and lets another button or caller opt in.

For the strings, the give becomes `"give @s diamond " + (5 * trades)`. The tellraw text becomes the same sentence with `5 * trades` and `10 * trades` spliced in, keeping the escaped quotes. The removal becomes `m_6201_(10 * trades)`. With `trades` equal to 1, each of these produces exactly the text and number used today: "give @s diamond 5", "Given 5 Diamonds for 10 Emeralds." and 10. The non-bulk path is unchanged character for character. The order of give, message and removal stays as it is, and so do the insufficient-funds branch and its two messages.

Worked examples: with 12 items and bulk off, today's code and the new code both give 5 diamonds, print the 5/10 message and leave 2. With 35 items and bulk on, `trades` is 3. The player gets "give @s diamond 15" and "Given 15 Diamonds for 30 Emeralds.", and slot 0 drops to 5. With 64 items and bulk on, 6 trades give 30 diamonds, take 60 and leave 4. With 9 items, the `amount > 9` check fails in both modes and the insufficient-funds messages appear as before. In bulk mode `trades` would be 0 there, but the branch that uses it never runs.

A subtle point is that `amount` is read before the give command runs, and the removal uses `10 * trades` derived from that reading. The give targets the player's inventory, not the menu's slot 0, so the count should not change in between. That matches the file header's note that the check has to run before the removal. Moving the anonymous object out of the condition into an assignment is still valid, because `entity` is a parameter that is never reassigned and so remains effectively final for the inner class. Non-`ServerPlayer` entities still read as 0 and fail the trade.

Comments need to follow. The file header describes exactly one trade of 10 for 5, so I extend it to describe the bulk option and state that the one-argument form is unchanged. The comment after the removal talks about "the price of 10". I restate it as per trade and add the bulk example of 35 leaving 5. The comment inside `getAmount` about cases where the trade fails is still accurate.

A test should pin down that `execute(entity)` with 12 items issues the same two command strings as before and leaves 2. It should also check that `execute(entity, true)` with 35 items issues a 15-diamond give and the 15/30 message and leaves 5, and that either mode with 9 items removes nothing and shows the insufficient-funds messages.

@@ -3,6 +3,8 @@
  * commands give the player 5 diamonds and a chat message, and then 10 items are taken from that
  * slot. Otherwise an insufficient-funds message is shown. The count check and the removal act on
  * the same slot, so the check has to run first.
+ * With the bulk option, every full ten in the slot is traded at once: 5 diamonds per ten, and
+ * 10 items taken per ten. The plain execute(Entity) makes a single trade as before.
  */
 package net.mcreator.gamermode.procedures;
 
@@ -21,10 +23,15 @@
 
 public class DiamondsshopprocedureProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// When bulk is true, as many trades are made as slot 0 holds full tens of items.
+	public static void execute(Entity entity, boolean bulk) {
 		if (entity == null)
 			return;
 		// Count of the items in the given slot of the player's open menu
-		if (new Object() {
+		int amount = new Object() {
 			// Yields 0 when the entity is not a ServerPlayer, when its menu is not a Supplier
 			// whose value is a Map of slots, or when the stack is null. In each of these cases the
 			// trade fails.
@@ -38,26 +45,30 @@
 				}
 				return 0;
 			}
-		}.getAmount(0) > 9) {
+		}.getAmount(0);
+		// A single trade unless bulk is set, in which case every full ten counts
+		int trades = bulk ? amount / 10 : 1;
+		if (amount > 9) {
 			// Runs as a server command at permission level 4 with the entity as its source, so @s
 			// picks this entity. It is skipped when m_5776_() is true or the entity has no server.
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 						entity.f_19853_.m_7654_(), entity),
-						"give @s diamond 5");
+						"give @s diamond " + (5 * trades));
 			}
 			// The message uses the same guard and the same source. It goes out after the give and
 			// before the payment is taken.
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 						entity.f_19853_.m_7654_(), entity),
-						"tellraw @s \"Given 5 Diamonds for 10 Emeralds.\"");
+						"tellraw @s \"Given " + (5 * trades) + " Diamonds for " + (10 * trades) + " Emeralds.\"");
 			}
 			// Take the payment out of the menu's slot
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(10);
-				// The price of 10 matches the > 9 threshold. A slot holding 10 passes, and a slot
-				// holding 12 is left with 2.
+				((Slot) _slots.get(0)).m_6201_(10 * trades);
+				// The price of 10 per trade matches the > 9 threshold. A slot holding 10 passes, and
+				// a slot holding 12 is left with 2. In bulk mode a slot holding 35 pays 30 for three
+				// trades and is left with 5.
 				_player.f_36096_.m_38946_();
 			}
 		} else {
